The excluded-apps screen lists launcher apps in whatever order the package manager returns them, so finding a particular app in a long list means scanning the whole screen. The list should be in alphabetical order by the app names users see, ignoring letter case.

`loadData` asks the `PackageManager` for every activity in the launcher category and passes that `launchable_apps` list straight to `AppsAdapter`. The order of `queryIntentActivities` is not defined for display purposes. It usually follows internal package ordering, which has nothing to do with the names on screen. On a device with many apps, the user picking apps to exclude has to hunt for each one.

The fix is to sort `launchable_apps` in place, just before the adapter is built. The adapter then needs no change, and it probably shows the label from `loadLabel` for each entry. I sort by the user-visible label, not the package name, because the label is what the user reads.

`loadLabel` can be slow, since it may load resources from each app. Calling it inside the comparator would repeat that work O(n log n) times. I load each label once into a `HashMap` keyed by the `ResolveInfo`. `ResolveInfo` does not override equality, so the map keys on identity, which is exactly right here.

For comparison I use a `Collator` for the default locale rather than `String.compareTo`. Plain string ordering puts every uppercase name before every lowercase one and handles accented names poorly. The lambda matches the style already used for the back button and the delayed load. The change needs imports for `Collator`, `Collections`, `HashMap` and `Map`.

Example: apps labelled "Notes", "calculator" and "Camera".
- Today they appear in whatever order the query returns, for example Notes, Camera, calculator.
- With `String.compareTo` they would come out as Camera, Notes, calculator.
- With the collator they come out as calculator, Camera, Notes, because "cal" sorts before "cam" at the primary level and case only breaks ties.

Edge cases:
- The sort runs only inside the `size() > 0` branch, so the error toast path is unchanged.
- `Collections.sort` is stable, so apps with identical labels keep their relative order from the query.
- A test should check that a mixed-case set of labels comes out in collator order and that the adapter receives the same items, only reordered.

@@ -23,7 +23,11 @@
 import com.fast.free.great.vpn.R;
 import com.fast.free.util.DatabaseHandler;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the device's launcher apps and passes the stored excluded list to the adapter, which also
@@ -60,6 +64,14 @@
         // never appear in the list.
         List<ResolveInfo> launchable_apps = pm.queryIntentActivities(intent, 0);
         if(launchable_apps.size() > 0){
+            // Sort by the label shown to the user. Each label is loaded once, because loadLabel
+            // is too costly to call on every comparison.
+            final Map<ResolveInfo, String> labels = new HashMap<>();
+            for (ResolveInfo info : launchable_apps) {
+                labels.put(info, info.loadLabel(pm).toString());
+            }
+            final Collator collator = Collator.getInstance();
+            Collections.sort(launchable_apps, (a, b) -> collator.compare(labels.get(a), labels.get(b)));
             AppsAdapter app_list_adapter = new AppsAdapter(getActivity().getApplicationContext(),launchable_apps, getExcludedList(),pb);
             app_list.setAdapter(app_list_adapter);
             app_list.setLayoutManager(new LinearLayoutManager(getContext()));
